The player has no repeat option. When the last track of the queue finishes, playback simply ends. Pressing next on the last track or previous on the first does nothing, so there is no way to loop an album or keep one song playing. I'd like the usual three repeat settings: off (today's behaviour, and the default), repeat the whole queue, and repeat the current track. The setting should survive loading a new playlist. There should also be an easy way for a single UI button to step through the three settings.

Today the completion callback asks `queue.next()` for another track and, when that fails, removes the progress callback and tells the listeners `updatePlayPauseIcon(1)` and `onPlaybackEnded()`. The `next()` and `previous()` methods only call `play()` when the queue agrees to move. Nothing in the player can change that outcome, so the end of the queue is always a hard stop. The only mode today is shuffle, and it lives on the queue. Its own comment notes that with shuffle on, next always succeeds, so only ordered playback ever reaches that stop.

I want a repeat mode with three values: OFF, ALL and ONE. I'll make it a small nested enum rather than more int codes. The ints passed to `updatePlayPauseIcon` are already hard to read, and an enum makes the three cases explicit at each check. The mode goes on the player, not the queue. `setPlaylist` replaces the queue and has to copy `shuffle` across by hand. A field on `MusicPlayer` survives a new playlist without any copying. It stays a public field, the same way callers already set `player.queue.shuffle` directly. I'll also add a `cycleRepeatMode()` that steps OFF to ALL to ONE and back to OFF and returns the new mode, so a single button can drive it and show the result.

For repeat all, the wrap logic belongs in one place. `next()`, `previous()` and the completion path all need the same decision: the queue has refused to move, so should the position go to the other end? A `wrapTo(position)` helper does this. It returns false unless the mode is ALL and the queue has tracks. Otherwise it sets `queue.position` and returns true. `setPlaylist` already writes `queue.position` directly, so this follows an existing pattern. Each caller then reads as `queue.next() || wrapTo(0)` or `queue.previous() || wrapTo(queue.tracks.size() - 1)`. The short-circuit means the wrap is only tried after the queue itself has said no. I'm assuming `previous()` returns false at the first track in the same way `next()` does at the last; that probably holds, but I still have to check it against the queue class.

For repeat one, the completion callback simply calls `play()` again and returns before asking the queue to move. I considered `mediaPlayer.setLooping(true)` instead. It has three drawbacks: completion would never fire, `play()`'s `reset()` would clear the flag on every new track, and `lastPlayed` plus the now-playing broadcast would never refresh for the repeats. Calling `play()` reloads the file, which costs little and keeps all of that behaviour. The next and previous buttons still move under ONE, because a manual skip should skip. Only a natural end repeats.

Edge cases. The `isEmpty()` guard in `wrapTo` matters because removing the last entry runs `onEmptied`, which is `stop`. A wrap on an empty queue would otherwise point at index -1 or at 0 of nothing, and then `play()` would fail reading it. A one-track queue under ALL wraps to position 0, which replays the same track, and that is correct. Under ONE, if `play()` hits an `IOException`, it logs, returns and leaves the player reset. No further completion arrives, so a broken file cannot cause a tight replay loop.

Some examples, for a queue of three tracks at position 2. With OFF, the track ends, `queue.next()` fails, and listeners get `updatePlayPauseIcon(1)` and `onPlaybackEnded()`, exactly as now. With ALL, the same failure leads to `wrapTo(0)`, position becomes 0, and the first track starts. Pressing previous at position 0 under ALL sets the position to 2 and plays the last track; today that press does nothing. With ONE, track 2 ends and `play()` restarts it, leaving the position at 2.

Callers see no change by default, because the mode starts at OFF and every new branch needs ALL or ONE. The shuffle comment in `onCompletion` stays true. The method's javadoc and the file's header comment need a mention of repeat, so they still describe what happens at the end of a track.

A test should pin down four things. OFF keeps the ended broadcast at the last track. ALL wraps both next at the end and previous at the start. ONE replays the same position on completion, while next still advances. `cycleRepeatMode()` returns ALL, ONE, then OFF from the default, and the mode stays the same across `setPlaylist`.

@@ -3,7 +3,8 @@
  * starts the track at the queue's position, and next, previous and the completion callback move
  * the position and play again. Every change is broadcast through tell to the listeners, the first
  * being the one given to the constructor. A runnable on the main thread reports progress every 500
- * ms while a track plays.
+ * ms while a track plays. A repeat mode, kept across playlists, lets the ends of the queue wrap
+ * around or lets a finished track play again.
  */
 package com.player.app.playback;
 
@@ -30,6 +31,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Empty until the first playlist, so that its shuffle flag can be set before it. */
     public PlaybackQueue queue = new PlaybackQueue(new ArrayList<>());
+
+    /** What happens when a track ends, or when next and previous reach an end of the queue. */
+    public enum RepeatMode {
+        /** Stops after the last track; next and previous stop at the ends. */
+        OFF,
+        /** Goes on from the first track after the last, and the other way round. */
+        ALL,
+        /** Plays the finished track again; next and previous still move. */
+        ONE
+    }
+
+    /** Kept on the player rather than the queue, so that it outlives setPlaylist. */
+    public RepeatMode repeatMode = RepeatMode.OFF;
 
     public final Runnable progressUpdate = new Runnable() {
         @Override
@@ -75,6 +89,13 @@
         return queue.getCurrentSong();
     }
 
+    /** Steps the repeat mode from off to all to one and back to off, for a single button. */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        repeatMode = modes[(repeatMode.ordinal() + 1) % modes.length];
+        return repeatMode;
+    }
+
     /** Starts the queue's current track from its beginning. */
     public void play() {
         Music track = queue.getCurrentSong();
@@ -112,23 +133,42 @@
         }
     }
 
+    /** Moves to the next track, or to the first after the last with repeat all. */
     public void next() {
-        if (queue.next()) {
+        if (queue.next() || wrapTo(0)) {
             play();
         }
     }
 
+    /** Moves to the previous track, or to the last before the first with repeat all. */
     public void previous() {
-        if (queue.previous()) {
+        if (queue.previous() || wrapTo(queue.tracks.size() - 1)) {
             play();
         }
     }
 
-    /** Moves on at the end of a track, and stops at the end of the queue. */
+    /**
+     * With repeat all and a loaded queue, puts the position at the other end once next or
+     * previous has refused to move, and answers whether it did.
+     */
+    public boolean wrapTo(int position) {
+        if (repeatMode != RepeatMode.ALL || queue.tracks.isEmpty()) {
+            return false;
+        }
+        queue.position = position;
+        return true;
+    }
+
+    /** Moves on at the end of a track, and stops at the end of the queue unless repeat is on. */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatMode == RepeatMode.ONE) {
+            // play reloads the track, which also stamps lastPlayed and restarts the progress loop.
+            play();
+            return;
+        }
         // With shuffle on, next always succeeds, so the queue never ends by itself.
-        if (queue.next()) {
+        if (queue.next() || wrapTo(0)) {
             play();
         } else {
             handler.removeCallbacks(progressUpdate);
